A failed fetch does not always reach subclasses and the callback in full. If turning the API response into the result throws, the exception escapes and the callback never gets an outcome. Failures reported as unknown errors never trigger `onFetchFailed`, so cleanup placed there is skipped. When the body is a `BaseResponse` with neither errors nor messages, the posted error text is empty even if the response has an error message of its own. Every such failure should trigger `onFetchFailed` and then post an unknown error with the best text available, so that screens do not hang or show blank errors.

Three gaps share one theme: a fetch can fail and the failure is only partly told. In `showResultFromApi` the call to `transformResultFromApi` runs unprotected on the calling thread, and the post to the main thread comes only after it. In `onUnknownError` the error is posted without `onFetchFailed` being called. In the same method, the text for a `BaseResponse` body comes from its error list or its message list, and when both are absent `error` keeps its initial empty string.

The transform gap is the worst one. The method is abstract, so every subclass supplies its own mapping from API model to result, and an unexpected null or a bad number in a payload can make it throw. Suppose it throws an `IllegalStateException` with the message "missing token". Today the exception leaves `showResultFromApi` before `appExecutors.mainThread().execute` is reached, so nothing is posted, and the background thread probably dies or swallows it, depending on the executor. With the change, the exception is recorded through crashlytics, wrapped in an `ApiResponse` and handed to `onUnknownError`, which posts an unknown error. The text is whatever `getErrorMessage()` returns for that exception, probably "missing token".

I want the catch around the transform alone. Wrapping the whole of `showResultFromApi` would also cover the scheduling of the success post, and a problem there could then yield an error on top of a success. I also route straight to `onUnknownError` and not to the network error handler: a mapping failure happens after the response has arrived, so calling it a connection problem would mislead the user. Catching `Exception` and not `Throwable` leaves things like `OutOfMemoryError` to propagate. Recording the exception matters because it would otherwise vanish once it no longer escapes.

For the hook, the natural place is the top of `onUnknownError`, outside the `response?.let`, so that it runs both with a response and with the default null argument. Calling it from each place that reports an unknown error would be easy to forget in a subclass, since the method is protected and subclasses can call it directly. Running it before the post means a subclass can clean up before the callback hears of the failure. The network error path probably does this already in the same order, which is the behaviour I want to match.

The error text needs a fallback, not a new rule. Errors still win over messages, and both are still joined with ", ". A body with errors "a" and "b" gives "a, b" before and after. A body with neither, on a response whose `getErrorMessage()` is "Internal Server Error", gives "" today because the `else` branch only covers bodies that are not a `BaseResponse`; afterwards it gives "Internal Server Error". If that message is null too, the text is still empty through `orEmpty()`. Reading the body into a local value lets a flat `when` replace the nested conditions and the repeated casts.

The visible effect for subclasses is that `onFetchFailed` now runs in cases where it did not. Two classes, `AuthTokenApiBoundResource` and `AuthTokenApiDbBoundWithCacheResourceTrackEvent`, extend this one with the same type parameters and constructor arguments; no signature moves, so they keep compiling. It still has to be checked that no override of the hook itself calls `onUnknownError`, because that would now recurse, and that none calls the hook by hand just before it, because it would then run twice.

A null body in `showResultFromApi` still posts nothing; I leave that alone, since the method documents its response as non-null. I do want the contract written down where implementers look: on `transformResultFromApi`, on `onFetchFailed`, which has no documentation today, and on `fetchFromNetwork`, where the promise that each request ends in a success or an error belongs.

Tests should use a subclass with a direct executor and a recording callback. A throwing transform must give exactly one unknown error, one hook call and no success. `onUnknownError()` without arguments must call the hook once, before the post. A `BaseResponse` body with empty lists must yield the response's own message, and one with errors and messages must still yield only the joined errors.

@@ -47,6 +47,9 @@
 
     /**
      * Función para acceder a las peticiones Api de forma secuenciada.
+     *
+     * Por defecto, cada petición termina publicando un éxito o un error, y todo error pasa antes
+     * por [onFetchFailed].
      */
     protected open fun fetchFromNetwork() {
         val apiCall = getApiCall()
@@ -86,7 +89,15 @@
         response.body?.let {
             // The transform runs on the calling background thread; only the post moves to the main
             // thread.
-            val result = transformResultFromApi(it)
+            val result = try {
+                transformResultFromApi(it)
+            } catch (e: Exception) {
+                CoreManager.crashlytics.recordException(e)
+                // The response did arrive, so a failed transform is an unknown error and not a
+                // network one.
+                onUnknownError(ApiResponse(e))
+                return
+            }
             appExecutors.mainThread().execute{
                 postValue(CoreResource.success(result))
             }
@@ -96,9 +107,14 @@
     /**
      * Transformamos la respuesta api obtenida como consideremos para generar conexiones con la capa
      * de negocio.
+     * Si lanza una excepción, se publica un error desconocido en lugar del resultado.
      */
     protected abstract fun transformResultFromApi(response: ApiTypeModel): ResultTypeModel
 
+    /**
+     * Se ejecuta una vez por cada error, de red o desconocido, antes de publicarlo y en el mismo
+     * thread que lo notifica. No debe llamar a [onUnknownError] ni a [onApiErrorResponse].
+     */
     protected open fun onFetchFailed() {
 
     }
@@ -113,19 +129,18 @@
     }
 
     protected fun onUnknownError(response: ApiResponse<ApiTypeModel>? = null) {
+        // Hook runs before the error is posted, on the calling thread.
+        onFetchFailed()
+
         response?.let {
-            var error: String = ""
-            // API error lists take precedence over message lists; if neither is present the error
-            // text stays empty.
-            if (it.body is BaseResponse) {
-                if ((it.body as BaseResponse).hasErrors()) {
-                    error = (it.body as BaseResponse).errorList.joinToString(", ")
-                } else if ((it.body as BaseResponse).hasMessages()) {
-                    error = (it.body as BaseResponse).messageList.joinToString(", ")
-                }
-            } else {
+            val body = it.body
+            // API error lists take precedence over message lists; if neither is present the
+            // response's own error message is used.
+            val error = when {
+                body is BaseResponse && body.hasErrors() -> body.errorList.joinToString(", ")
+                body is BaseResponse && body.hasMessages() -> body.messageList.joinToString(", ")
                 // A null error message becomes an empty string.
-                error = it.getErrorMessage().orEmpty()
+                else -> it.getErrorMessage().orEmpty()
             }
             appExecutors.mainThread().execute {
                 postValue(CoreResource.errorUnknown(error))
